Face-recognition logins are not tracked properly. Auth and login-result analytics only know plain, eyeprint and fingerprint types. A face login sends no per-type event, and a successful one is labelled as a fingerprint scan. Face logins should be reported under their own screen and label.

The login type picks the event's screen in both logAuthResult and logLoginResult. Each switch knows only INVALID_CODE (-1), ZERO_CODE (0, eyeprint) and ONE_CODE (1, fingerprint). Any other type falls through without sending the per-type event. classifyBiometric labels a success for -1 as SUCCESS and for 0 as AUTH_EYESCAN, and sends every other type to its default branch, AUTH_FINGERSCAN. The class already defines ADV_FACEPRINT and AUTH_FACESCAN, but nothing uses them for logins, so face recognition has no type code of its own.

Take a face login with status cylavelCode -1, code 0, HTTP 200 and type 2. Today classifyBiometric returns AUTH_FINGERSCAN and the switch in logLoginResult has no case for 2, so no ADV_ screen event is sent. If hasPassword is set, LOGIN_SAVEDPASSWORD is still tracked, but with the wrong label, AUTH_FINGERSCAN, and detail "0". With the new lines the same call sends ADV_FACEPRINT / AUTH_FACESCAN / "0", and the saved-password event carries AUTH_FACESCAN too. In logAuthResult, type 2 now produces ADV_FACEPRINT / SUCCESS / "0" instead of nothing.

I add a public TWO_CODE = 2 next to ZERO_CODE and ONE_CODE, so callers can pass it the same way they pass the other type codes. I also add a matching case to each of the three switches. Changing the default branch of classifyBiometric would be the wrong move: today any unlisted type defaults to AUTH_FINGERSCAN, and I don't want to change what types 3 and above report. An explicit case keeps that behaviour. The comments on the type parameter, on which types send no type event, and in the classifyBiometric javadoc all have to name the new type.

Failure and exception labels ignore type, so for face logins they stay FAILURE or EXCEPTION as before. logMfaResult and logMfaCode don't take a type and are untouched. Callers passing -1, 0 or 1 get exactly what they get today. A caller that probably already passes 2 for face logins will now see the face screen and label instead of the fingerprint label. Tests should pin down that type 2 yields ADV_FACEPRINT with AUTH_FACESCAN on success and FAILURE for code 15500. They should also check that type 3 still sends no per-type event and still labels success as AUTH_FINGERSCAN.

@@ -69,6 +69,7 @@
     public static final String AUTH_FINGERSCAN = "AUTH_FINGERSCAN";
     public static final int ZERO_CODE = 0;
     public static final int ONE_CODE = 1;
+    public static final int TWO_CODE = 2;
 
     /**
      * A match in cylavelCode or messageId is reported by logMfaCode.
@@ -100,16 +101,19 @@
     private static final int[] SUCCESS_MFA_CODES = {15510};
     private static final int[] MFA_SUCCESS_CODES = {15800};
 
-    // type: -1 for a plain login, 0 for eyeprint, 1 for fingerprint
+    // type: -1 for a plain login, 0 for eyeprint, 1 for fingerprint, 2 for face recognition
     public static void logAuthResult(boolean hasPassword, int type) {
-        // Types other than -1, 0 and 1 send no type event; the saved-password event below is still
-        // sent when hasPassword is set.
+        // Types other than -1, 0, 1 and 2 send no type event; the saved-password event below is
+        // still sent when hasPassword is set.
         switch (type) {
             case ZERO_CODE:
                 com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(ADV_EYEPRINT, SUCCESS_RESULT, ZERO_RESULT_CODE);
                 break;
             case ONE_CODE:
                 com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(ADV_FINGERPRINT, SUCCESS_RESULT, ZERO_RESULT_CODE);
+                break;
+            case TWO_CODE:
+                com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(ADV_FACEPRINT, SUCCESS_RESULT, ZERO_RESULT_CODE);
                 break;
             case INVALID_CODE:
                 com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(LOGIN_AUTH, SUCCESS_RESULT, ZERO_RESULT_CODE);
@@ -176,6 +180,9 @@
             case ONE_CODE:
                 com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(ADV_FINGERPRINT, screen, text);
                 break;
+            case TWO_CODE:
+                com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(ADV_FACEPRINT, screen, text);
+                break;
             case INVALID_CODE:
                 com.cylavel.mfm.analytics.AnalyticsFacade.trackEventAlways(LOGIN_AUTH, screen, text);
         }
@@ -233,8 +240,9 @@
     }
 
     /**
-     * The success label depends on type: -1 gives SUCCESS, 0 gives AUTH_EYESCAN and every other
-     * type gives AUTH_FINGERSCAN. Failure and unlisted codes ignore type.
+     * The success label depends on type: -1 gives SUCCESS, 0 gives AUTH_EYESCAN, 2 gives
+     * AUTH_FACESCAN and every other type gives AUTH_FINGERSCAN. Failure and unlisted codes ignore
+     * type.
      */
     private static String classifyBiometric(int[] failureCodes, int[] successCodes, int statusCylavelCode, int type) {
         String result;
@@ -246,6 +254,9 @@
                 case ZERO_CODE:
                     result = AUTH_EYESCAN;
                     break;
+                case TWO_CODE:
+                    result = AUTH_FACESCAN;
+                    break;
                 default:
                     result = AUTH_FINGERSCAN;
             }
